When the server copies only some of the requested attachments to cloud storage, the save result lists the ones that made it and says nothing about the rest. If the attachments come from more than one message, it is worse: every part id is sent under the first attachment's message, so the wrong file can be copied or an attachment wrongly reported as saved. The result should also give the attachments the server did not save and, separately, those belonging to another message. The latter must no longer be requested or reported as saved. Requests for one message must behave as today.

The command sends one message id and a comma-joined list of part ids, and it gets back the ids that were saved. The result then carries the matching attachments and the destination. Two things go wrong with that. A partial success looks the same as a full one unless the caller compares the lists itself, and a collection that spans several messages is handled as if it were one.

The second problem starts in the Params constructor. The message id is taken from the first attachment, and the loop then adds the part id of every attachment without looking at its mail id. The comment there says the attachments are expected to share one message, but nothing holds callers to it. A part id such as 1.2 only means something inside its own message, so sending it beside another message's id points at a different file, or at none.

The reply handling repeats the mistake. It collects the returned ids into a set and keeps each requested attachment whose part id is in that set. The mail id plays no part in the comparison, so two attachments with equal part ids from different messages stand or fall together.

Take three attachments: part 1.2 and part 1.3 of message 101, and part 1.2 of message 102. Today the message id is 101 and ids is "1.2,1.3,1.2". Suppose the server answers with "1.2" as the only saved id. The result then lists the first and the third attachment as saved, although nothing from message 102 was ever copied, and it does not mention that part 1.3 failed.

With the new lines the same input sends 101 and "1.2,1.3". For the same reply the saved list holds only the first attachment, the list of unsaved ones holds part 1.3 of message 101, and the skipped list holds part 1.2 of message 102. Every attachment that was passed in ends up in exactly one of the three lists, which is the property I most want from this change.

A second input shows the harm in the request itself. With part 1.2 of message 101 and part 1.4 of message 102, ids is "1.2,1.4" today. If message 101 happens to have a part 1.4, the server is asked to copy a file that nobody chose, and the attachment from message 102 would then be reported as saved. After the change ids is just "1.2" and the other attachment comes back as skipped.

I could reject a mixed collection in the constructor with an exception. That would turn a call that partly works today into a crash, and a caller could not use the attachments that are perfectly fine. Sending a message id for each part would change the request format, which the server has to agree to, so that is out as well. Splitting the work into several requests belongs to whoever schedules commands, since this one posts a single message id. Saving what belongs to the first message and handing the remainder back gives the caller enough to issue another command for it.

I keep the unsaved and the skipped attachments in separate lists because they call for different reactions. An attachment the server left out of its reply was really asked for, so it is a failure worth showing to the user. A skipped one was never asked for, and a new request built from that list can still succeed. With a single list the caller would have to compare mail ids again to tell the two apart.

The test for belonging to the message has to be the same when the ids are built and when the reply is read. I therefore put it in one small method on Params and use it in both places. The constructor can call it safely because mMessageId is assigned before the loop starts. It compares with TextUtils.equals, so attachments that all have a null mail id still count as sharing a message and are sent as they are now. It adds no field to Params, so the set of posted fields stays the same.

The edge cases mostly follow from that. The first attachment always matches its own mail id, so it is never skipped. An empty collection still gives a null message id and an empty ids string, and all three lists come out empty for it. A part id repeated within one message is still sent twice and, if saved, still returned twice. Walking the requested attachments instead of the reply keeps their order inside each list. An id the server returns without being asked is still ignored, and a reply without the "saved" array still fails the parse.

On the caller side, DefaultDataManagerImpl builds Params from the mailbox context, the attachments and the folder name, and that signature does not move. The dialogs receive a Result and derive a message and a result code from it, and they keep compiling. For attachments of one message they get the same saved list and destination as today. Whether their texts should mention the unsaved attachments is a separate decision, and I would leave it to the dialogs.

Result keeps its two-argument constructor, which now passes empty lists for the two new groups. I don't know of anyone else who builds a Result directly, but the class and the constructor are public, and keeping it costs a few lines. It needs an import of Collections. The comments that describe the request and the result also have to change, because they speak only of saved attachments or simply expect a single message.

A test should pin down the mixed case first: the three attachments above, the exact ids string, and the content of each list for a reply that saves only 1.2. Next to it I want a single-message request where everything is saved, checking that ids, the saved list and the destination match today's values and that both new lists are empty. A partial save within one message and the empty collection complete the set.

@@ -1,10 +1,11 @@
 /*
- * Asks the server to copy attachments to cloud storage and reports which of the requested Attach
- * objects it saved. Params derives the POST fields from the attachments when it is constructed:
- * the message id comes from the first attachment, the part ids are joined by commas, and the
- * folder name is added. The attachments themselves are kept in a transient field, so
- * onPostExecuteRequest can match the reply's "saved" ids against them and return those Attach
- * objects with the destination.
+ * Asks the server to copy attachments to cloud storage and reports what became of each requested
+ * Attach object. Params derives the POST fields from the attachments when it is constructed: the
+ * message id comes from the first attachment, the part ids of that message's attachments are
+ * joined by commas, and the folder name is added. The attachments themselves are kept in a
+ * transient field, so onPostExecuteRequest can match the reply's "saved" ids against them and
+ * sort the Attach objects into saved, not saved and skipped, the last being those of another
+ * message. The destination is returned with them.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +34,8 @@
 /**
  * Copies attachments of a message into a folder of the account's cloud storage. Body
  * {"saved": [attach ids], "destination": folder}; the result holds the attachments that were
- * saved.
+ * saved, those the server did not save, and those left out of the request because they belong to
+ * a different message than the first one.
  */
 @LogConfig(logLevel = Level.D, logTag = "SaveAttachmentsToCloudCommand")
 @UrlPath(segments = {"api", "v1", "cloud", "save"})
@@ -54,13 +57,15 @@
         public Params(MailboxContext mailboxContext, Collection<Attach> attaches, String folderName) {
             super(mailboxContext);
             mAttaches = attaches;
-            // Only the first attachment's mail id is sent, so the attachments are expected to
-            // share one message. With no attachments, the message id is null and ids is the empty
-            // string.
+            // Only the first attachment's mail id is sent, and a part id has a meaning only within
+            // its own message, so attachments of any other message are left out of ids. With no
+            // attachments, the message id is null and ids is the empty string.
             mMessageId = attaches.isEmpty() ? null : attaches.iterator().next().getMailId();
             List<String> ids = new ArrayList<>(attaches.size());
             for (Attach attach : attaches) {
-                ids.add(attach.getPartId());
+                if (isRequested(attach)) {
+                    ids.add(attach.getPartId());
+                }
             }
             // For example, part ids 1.2 and 1.3 give "1.2,1.3".
             mIds = TextUtils.join(",", ids);
@@ -78,15 +83,33 @@
         public String getIds() {
             return mIds;
         }
+
+        /**
+         * Tells whether the attachment belongs to the message named in the request. Only such
+         * attachments are asked for.
+         */
+        boolean isRequested(Attach attach) {
+            return TextUtils.equals(mMessageId, attach.getMailId());
+        }
     }
 
     public static class Result {
 
         private final List<Attach> mSavedAttachments;
+        private final List<Attach> mNotSavedAttachments;
+        private final List<Attach> mSkippedAttachments;
         private final String mDestination;
 
         public Result(List<Attach> savedAttachments, String destination) {
+            this(savedAttachments, Collections.<Attach>emptyList(),
+                    Collections.<Attach>emptyList(), destination);
+        }
+
+        public Result(List<Attach> savedAttachments, List<Attach> notSavedAttachments,
+                List<Attach> skippedAttachments, String destination) {
             mSavedAttachments = savedAttachments;
+            mNotSavedAttachments = notSavedAttachments;
+            mSkippedAttachments = skippedAttachments;
             mDestination = destination;
         }
 
@@ -96,6 +119,21 @@
 
         public String getDestination() {
             return mDestination;
+        }
+
+        /**
+         * Attachments the server was asked to save but did not list as saved.
+         */
+        public List<Attach> getNotSavedAttachments() {
+            return mNotSavedAttachments;
+        }
+
+        /**
+         * Attachments that were not sent to the server because they belong to another message
+         * than the first one. They can be saved with a command of their own.
+         */
+        public List<Attach> getSkippedAttachments() {
+            return mSkippedAttachments;
         }
     }
 
@@ -114,16 +152,24 @@
             }
             // The loop walks the requested attachments, not the reply. This keeps their order and
             // drops any returned id that was not asked for. A part id requested twice comes back
-            // twice if it was saved.
+            // twice if it was saved. An attachment of another message was never asked for, so an
+            // equal part id in the reply says nothing about it.
+            Params params = getParams();
             List<Attach> saved = new ArrayList<>();
-            for (Attach attach : getParams().getAttaches()) {
-                if (savedIds.contains(attach.getPartId())) {
+            List<Attach> notSaved = new ArrayList<>();
+            List<Attach> skipped = new ArrayList<>();
+            for (Attach attach : params.getAttaches()) {
+                if (!params.isRequested(attach)) {
+                    skipped.add(attach);
+                } else if (savedIds.contains(attach.getPartId())) {
                     saved.add(attach);
+                } else {
+                    notSaved.add(attach);
                 }
             }
             // optString gives an empty string when "destination" is absent, while a missing
             // "saved" array fails the whole parse.
-            return new Result(saved, body.optString("destination"));
+            return new Result(saved, notSaved, skipped, body.optString("destination"));
         } catch (JSONException e) {
             throw new PostExecuteException(e);
         }
